The order form lets the user type a quantity straight into the number field, but nothing else on the screen follows it. The "（共N份）" label and the subtotal only change when + or − is pressed. A typed value is also sent as is, so "9" or "0" gets past the 1–4 limit the buttons enforce. On top of that, pressing + or − while the field is empty resets the field to 1 but leaves the label and subtotal showing the old quantity.

Typed and button-driven quantities should behave the same way. The field, the label, the subtotal and the submitted quantity should always agree and stay within 1 to 4.

Today the quantity lives in two places: the int num and the text of et_num_person. Only the + and − branches of onClick keep them in step. Each branch increments or decrements num, undoes the step if it leaves 1..4, and otherwise writes num into the field, the "（共N份）" label in mPaySize and the subtotal in shop_pay_prices. The field is a plain number input, though, so the user can type into it. Nothing listens to that, so typing changes neither num nor the label nor the subtotal.

The submit branch then reads the field text, not num. It calls getTotalPrice on the field and passes Integer.parseInt(hour) as the quantity. Take a unit price of 50. If the user types "3", the screen still says （共1份） and ￥50, but the order goes out with quantity 3 and total "150". If the user types "9", the order goes out with 9 and "450", well past the cap of 4 that the + button enforces. Typing "0" sends 0 and "0". A very long run of digits makes parseInt throw inside getTotalPrice and takes the activity down on submit.

There is a second inconsistency in the empty-field branches of + and −. They set num to 1 and the field to "1" but never touch mPaySize or shop_pay_prices. Suppose the quantity was 3 at ￥150, the user clears the field and presses +. The field shows 1 while the label still says （共3份） and the subtotal still says ￥150.

The root cause is that updating the quantity is spread over copy-pasted code in two branches. There is no single routine for it, and typing bypasses it entirely. I want one private method, setNum, that takes a candidate value and does everything in one place. It clamps the value to a MIN_NUM of 1 and a MAX_NUM of 4. It stores the result in num and sets the − button to lightsalmon above the floor or bg_color at the floor. It writes the label, rewrites the field only if its text differs, recomputes total_price through getTotalPrice and shows the subtotal. The + and − branches collapse to setNum(num + 1) and setNum(num - 1). The empty-field cases become setNum(MIN_NUM), which also fixes the stale label and subtotal.

A separate parseNum turns field text into a clamped quantity. Because the field is a number input, only digits normally arrive. The one realistic failure is overflow from a long digit string. When parseInt throws, I keep the current num rather than inventing a value, and in-range parsing clamps below 1 to 1 and above 4 to 4. For example, "7" gives 4, "0" gives 1 and "2" gives 2.

To make typing take effect, I attach a TextWatcher to et_num_person after init has set its initial "1". That ordering means the initial text does not trigger the watcher, and the first screen looks exactly as it does now. In afterTextChanged the watcher calls setNum(parseNum(text)). Since setNum may itself write into the field, I guard with a boolean that is set while setNum writes, so the watcher ignores its own echo. I also only call setText when the text really differs. After a rewrite I move the cursor to the end with setSelection, so typing "12" leaves "4" with the cursor after it rather than at the start.

The empty field needs care. While the user deletes a digit to type another, the text is briefly empty. If the watcher reset to 1 at that moment, typing "3" over "2" would flash through "1" and feel broken. So the watcher ignores empty text and num keeps its last value. To avoid leaving the field blank for good, an OnFocusChangeListener calls setNum(num) when the field loses focus while empty, which puts the last valid quantity back. The button branches and submit already treat an empty field as "reset to 1", and that behaviour stays, now routed through setNum so every view follows.

I considered capping on submit only, for instance by rejecting out-of-range text with a toast. That still leaves the label and subtotal wrong while the user types, which is the more visible half of the problem. Normalising as the user types shows the correct price at once. It also means submit normally finds the field already equal to num.

Submit still defends itself, because the field can differ from num if the user types and taps submit in some odd order. After the existing empty check, which now calls setNum(MIN_NUM) instead of setting num and the text by hand, it calls setNum(parseNum(hour)). That call re-clamps, rewrites the field if needed and recomputes total_price. The separate getTotalPrice call there becomes redundant, and I drop it with its comment. The quantity argument to publishOrderShop becomes num instead of Integer.parseInt(hour). The quantity sent, the total sent and the field on screen are then the same number by construction. The appointment-time check and the rest of the publish arguments stay as they are.

getTotalPrice itself stays unchanged. It still parses the field. Its only callers now reach it from setNum right after the field has been set to num, or confirmed equal to it, so its text is always a non-empty number in range. Its comment about callers checking for empty text first remains true.

Some behaviour at the limits should stay identical. Pressing + at 4 used to change nothing. Now setNum(5) clamps to 4 and rewrites the same label, subtotal and lightsalmon − background, so nothing visible changes. Pressing − at 1 used to set bg_color and nothing else. Now setNum(0) clamps to 1, sets bg_color and rewrites unchanged values.

One small visible difference is intended. The − button now turns lightsalmon as soon as a quantity above 1 is typed, where before only the + and − paths coloured it.

The comments need mending. The javadoc on num says only the buttons keep it in range and copy it into the field. That becomes false, so it now describes setNum and the typed path. The inline comments in the + and − branches about a typed value being "replaced by num on the next refresh" and about undoing the increment no longer describe the code, so they are replaced. The init comment about the quantity starting at 1 stays accurate.

New imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The num field keeps its name and package visibility. The only caller constructs the activity through an Intent with the same extras, so nothing outside changes.

A test should check these cases with a unit price of 50. Typing "3" shows （共3份） and ￥150. Typing "9" turns the field into "4" with ￥200. Typing "0" turns it into "1" with ￥50. Clearing the field and leaving it restores the previous quantity. Clearing it and pressing + shows 1 everywhere. Submitting after typing "3" sends quantity 3 with total "150".

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,10 +79,21 @@
 	private Button add;
 	private EditText et_num_person;
 	/**
-	 * Quantity changed by the + and − buttons, starting at 1; those buttons keep it between 1 and
-	 * 4 and copy it into et_num_person.
+	 * Smallest and largest quantity that can be ordered; the buttons and the quantity field both
+	 * keep num inside this range.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 4;
+	/**
+	 * Quantity of the order, starting at 1. The + and − buttons and typing into et_num_person all
+	 * go through setNum, which keeps it between MIN_NUM and MAX_NUM and mirrors it into the field,
+	 * the size label and the subtotal.
 	 */
 	int num = 1;
+	/**
+	 * Set while setNum writes into et_num_person, so the text watcher ignores that change.
+	 */
+	private boolean mUpdatingNum;
 	/**
 	 * Result of the latest getTotalPrice call (quantity times unit price), sent as a string with
 	 * the order.
@@ -169,7 +182,39 @@
 		et_num_person = (EditText) findViewById(R.id.et_num_person);
 		et_num_person.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_num_person.setText("1");
-		
+		// Typed quantities are applied as soon as they change; an empty field is tolerated while
+		// typing and restored from num when the field loses focus.
+		et_num_person.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingNum) {
+					return;
+				}
+				String text = s.toString();
+				if (text.equals("")) {
+					return;
+				}
+				setNum(parseNum(text));
+			}
+		});
+		et_num_person.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && et_num_person.getText().toString().equals("")) {
+					setNum(num);
+				}
+			}
+		});
 	}
 	/*
 	 * 获取总金额
@@ -184,6 +229,56 @@
 		total_price = ho * teachPrice;
 		
 	}
+	/*
+	 * 解析份数
+	 */
+	private int parseNum(String text) {
+		// Turns the quantity text into a value between MIN_NUM and MAX_NUM, e.g. "7" gives 4, "0"
+		// gives 1 and "2" gives 2. Text that is not a number, such as a run of digits too long
+		// for an int, keeps the current quantity.
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (value < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (value > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return value;
+	}
+	/*
+	 * 设置份数
+	 */
+	private void setNum(int value) {
+		// Clamps the quantity, then brings the − button, the size label, the field and the
+		// subtotal in line with it. Example: value 3 and unit price 50 show （共3份） and ￥150.
+		if (value < MIN_NUM) {
+			value = MIN_NUM;
+		} else if (value > MAX_NUM) {
+			value = MAX_NUM;
+		}
+		num = value;
+		// A lightsalmon − button means the quantity can still go down.
+		if (num > MIN_NUM) {
+			del.setBackgroundResource(R.color.lightsalmon);
+		} else {
+			del.setBackgroundResource(R.color.bg_color);
+		}
+		mPaySize.setText("（共" + num + "份）");
+		String text = String.valueOf(num);
+		if (!text.equals(et_num_person.getText().toString())) {
+			mUpdatingNum = true;
+			et_num_person.setText(text);
+			et_num_person.setSelection(text.length());
+			mUpdatingNum = false;
+		}
+		getTotalPrice(et_num_person, sproject.getSp_price());
+		shop_pay_prices.setText("￥" + total_price);
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view: the + and − buttons, the appointment row and the submit
@@ -191,57 +286,22 @@
 		switch (v.getId()) {
 		case R.id.btn_add:
 			String numString = et_num_person.getText().toString();
-			// Only num is incremented; a value typed into the field is replaced by num on the next
-			// refresh. An empty field just resets num and the field to 1.
+			// The buttons step from num, which matches a non-empty field because typed values are
+			// applied as they change. An empty field resets the whole form to a quantity of 1.
 			if (numString!=null&&!numString.equals("")) {
-				num++;
-				// Going past 4 undoes the increment, so the quantity caps at 4 and nothing on
-				// screen changes.
-				if (num>4) {
-					num--;
-				}else {
-					// A lightsalmon − button means the quantity can still go down.
-					if (num>1) {
-						del.setBackgroundResource(R.color.lightsalmon);
-					}
-					mPaySize.setText("（共" + num + "份）");
-					et_num_person.setText(String.valueOf(num));
-					// Example: num 3 and unit price 50 give a shown subtotal of ￥150.
-					getTotalPrice(et_num_person, sproject.getSp_price());
-					shop_pay_prices.setText("￥" + total_price);
-				}
+				// setNum caps the quantity at MAX_NUM, so at 4 nothing on screen changes.
+				setNum(num + 1);
 			}else {
-				num = 1;
-				et_num_person.setText("1");
+				setNum(MIN_NUM);
 			}
 			break;
 		case R.id.btn_del:
 			String numsString = et_num_person.getText().toString();
 			if (numsString!=null&&!numsString.equals("")) {
-				num--;
-				// Dropping below 1 undoes the decrement, so the floor is 1; at 1 the − button is
-				// reset to bg_color.
-				if (num<1) {
-					num++;
-					if (num>1) {
-						del.setBackgroundResource(R.color.lightsalmon);
-					}else {
-						del.setBackgroundResource(R.color.bg_color);
-					}
-				}else {
-					if (num>1) {
-						del.setBackgroundResource(R.color.lightsalmon);
-					}else {
-						del.setBackgroundResource(R.color.bg_color);
-					}
-					mPaySize.setText("（共" + num + "份）");
-					et_num_person.setText(String.valueOf(num));
-					getTotalPrice(et_num_person, sproject.getSp_price());
-					shop_pay_prices.setText("￥" + total_price);
-				}
+				// setNum keeps the floor at MIN_NUM and resets the − button to bg_color there.
+				setNum(num - 1);
 			}else {
-				num = 1;
-				et_num_person.setText("1");
+				setNum(MIN_NUM);
 			}
 			break;
 		case R.id.h4_shop_appointtime_view:
@@ -313,13 +373,13 @@
 			// submitting.
 			String hour = et_num_person.getText().toString();
 			if (hour.equals("")) {
-				num = 1;
-				et_num_person.setText("1");
+				setNum(MIN_NUM);
 				return;
 			}
-			// The total is recomputed from the field, not from num, so that submission prices the
-			// same quantity that is sent.
-			getTotalPrice(et_num_person, sproject.getSp_price());
+			// The field is normalised once more, which also recomputes total_price, so that the
+			// quantity sent, the field and the total priced agree and stay within MIN_NUM and
+			// MAX_NUM.
+			setNum(parseNum(hour));
 			// An appointment time is required; without one a toast is shown and nothing is sent.
 			if(mTime.getText().toString().equals("")){
 				Utils.toastView(H4_ShopProjectPayActivity.this, getString(R.string.appoint_time));
@@ -329,7 +389,7 @@
 			// address come from storeinfo.
 			mOrderModel.publishOrderShop(sproject.getSp_id(),
 					mCurrentYear + "-" + mTime.getText().toString(),
-					Integer.parseInt(hour), total_price+"",
+					num, total_price+"",
 					mUserinfo.nickname, mUserinfo.mobile_phone, 
 					storeinfo.getS_id(), 0, 1, 1, storeinfo.getAddress());
 
